When a statement goes through PDF+ text recognition, each page is rendered to a temporary PNG file. Those files are only marked for deletion at JVM exit, and only when recognition finishes normally. When recognition stops early (too few recognized words, no lines found, a disk error while saving images, an engine that cannot be invoked), the images are left in the temp folder for good. On two of those paths the recognition engine is never closed either.

Every conversion should close the engine and remove its page images as soon as recognition is over, whatever way it ends.

The recognition path renders every page in range at 300 DPI and writes each image with File.createTempFile, using names that start with "mt" and the one-based page number. The absolute paths are collected in the local images list and handed to the NicomOCR constructor. The only cleanup of the images sits near the end of the successful path. A loop calls deleteOnExit on each image, then OCR.closeOCR() runs and OCR is set to null. The two catch blocks around the recognition try also close the engine when OCR is not null. Nothing else touches the images or the engine.

That leaves several exits with no cleanup. The check after doOCR returns "No text was found during text recognition" when fewer than ten words come back. The check after textParser.finish() returns "Document does not appear to be a bank statement" when there are no lines. Both are plain returns inside the try, so the catch blocks never run. The engine stays open and none of the images is even marked for deletion. The NoSuchMethodError return happens before the engine exists, but the images are already written. The disk-error return inside the image loop leaves every page written so far, plus the temp file whose write just failed, because createTempFile has already made that file.

Even the successful path is not great. This class runs inside a GUI that can convert many statements in one session, and deleteOnExit only helps when the JVM ends. At 300 DPI a scanned statement of a dozen pages leaves a dozen large PNGs behind for every conversion until the application is closed. deleteOnExit also keeps each path in a list that lives as long as the JVM.

The fix follows from the document field, which already has the shape I want. It is a field so that the outer finally block can close it whatever happened, and it is nulled after each explicit close so it is not closed twice. I want the same thing for the recognition resources. I add a field for the engine of the current call and a field list of the temporary image files. One private method closes the engine if one is recorded and then deletes every recorded image. The outer finally calls that method, so every return and every throw inside the recognition branch goes through it.

Order matters in that method. The engine is closed before the files are deleted, because the engine may still hold the images open, and on Windows an open file cannot be deleted. The engine field is set to null before closeOCR is called. That way the method can be called any number of times. It also means a close that throws is not retried from the finally block. A failing close is caught and only logged through source.logLine. The finally block must not let a cleanup error replace the result that is already being returned.

Deletion uses File.delete. A file that cannot be deleted now and still exists falls back to deleteOnExit. That keeps today's behaviour as the worst case and never leaves a file worse off than it is now. The list is cleared at the end, so a later call starts empty. This matters because the same processor object could, in principle, be asked to convert again.

Each file is recorded right after createTempFile returns and before ImageIO.write runs. This covers the disk-full case, where the file exists but is empty or partly written and never makes it into the images list. The local images list of path strings stays as it is, because that is exactly what the NicomOCR constructor receives today, and I do not want to change what the engine is given. The engine field is assigned right after the constructor call succeeds. If the constructor throws NoSuchMethodError, the field stays null and only the images are cleaned up, which is correct.

On the successful path I replace the deleteOnExit loop and the bare closeOCR with a call to the new method, keeping OCR = null. The call stays where the close was: after runner.recognize and the refining pass, which may still need the engine, and before runner.extractColumns. extractColumns already runs after the engine is closed today, so the images are not needed there either. The finally block then finds nothing left to release.

The two catch blocks also switch to the new method. For OutOfMemoryError this is a small improvement as well. Releasing the engine before the error messages are built gives memory back early. For the generic Exception catch, the exception is still rethrown unchanged to the outer Throwable catch, so the reported messages stay the same. The comments above both catches and above the old deleteOnExit loop describe the old cleanup, so I reword them. The file header summary gains a clause saying that page images and the engine are released on every exit.

I considered putting a finally on the inner recognition try instead of using fields. It would be more local, but the local OCR variable is declared before that try, and the image loop's own early return is inside it too. It would work for the engine. However, the outer finally is already the one place this method guarantees to run, and it already handles document the same way, so keeping both kinds of resource there is more consistent. I also considered deleting the images right after doOCR returns. That looks tempting, but I cannot be sure the refining pass inside PinPointRecognizer does not go back to the page images through the engine, so I keep the release at the point where the engine was closed before.

Two examples make the difference concrete. Take a three-page scan where doOCR returns six words. Today the method returns "No text was found during text recognition". The engine stays open, and mt1_….png, mt2_….png and mt3_….png stay in the temp folder even after the program exits, since deleteOnExit was never called. With the change the same message is returned, and the finally block closes the engine and deletes the three files. In the second example, saving page 2 of a statement fails on a full disk. Today the result is "Error when saving images, check that disk is not full", and the files for pages 1 and 2 remain. With the change the result is the same, and both files are gone when the method returns. On a normal successful run the files are now deleted when recognition finishes, not at JVM exit.

Nothing callers rely on changes. The constructor, createTransaction's signature, the Summary values and every message text stay the same. The only outside effect is that temporary PNGs no longer pile up. One new log line reports how many page images were released, and it goes only to the source log.

A test should drive the recognition branch with an engine stub that returns fewer than ten words. It should then check that the temp files recorded for the call no longer exist and that closeOCR ran exactly once. A second case should make the image write fail on a later page and check that the earlier page images and the failed file are removed. A third should check that a normal run closes the engine exactly once, even though both the inline call and the finally block reach the release method.

@@ -6,7 +6,8 @@
  * words and amounts; that pass goes to a StatementParser. Otherwise pages are rendered at 300 DPI
  * to temporary PNG files, recognized, regrouped into lines by a TextCollector and parsed by a
  * PinPointRecognizer, with an optional refining second pass. The source is reopened before each
- * new load, and the document field is closed in the finally block.
+ * new load, and the document field is closed in the finally block, which also closes the
+ * recognition engine and deletes the temporary page images on every exit.
  */
 package com.cybemex.parse;
 
@@ -67,6 +68,17 @@
 	private boolean layoutMode;
 	private boolean allowRetry;
 	private boolean debugMode;
+
+	/**
+	 * Recognition engine of the current call, held as a field like document so the finally block
+	 * can close it on every exit; releaseRecognition sets it back to null.
+	 */
+	private NicomOCR ocrEngine;
+	/**
+	 * Temporary page images written by the current call, recorded as soon as each file is created
+	 * so that partly written files are removed as well; releaseRecognition empties it.
+	 */
+	private ArrayList<File> pageImages = new ArrayList<File>();
 
 	// source password, options, and patterns
 	private String password; 
@@ -443,6 +455,9 @@
 								// only marked for deletion at JVM exit further down.
 								File tempImageFile = File.createTempFile(
 									"mt" + (nPageNumber + 1) + "_", ".png");
+								// Recorded before writing so that a file whose write fails is
+								// removed too.
+								pageImages.add(tempImageFile);
 								source.logLine("Writing image:" + tempImageFile.getAbsolutePath());
 								try
 								{
@@ -451,6 +466,7 @@
 								}
 								catch (Exception e) // disk or memory error
 								{
+									// images written so far are deleted in the finally block
 									return resultBuilder.noTransactions("\nError when saving " +
 										"images, check that disk is not full");
 								}
@@ -478,6 +494,8 @@
 							// send name, images, bar, scale, dotMat
 							OCR = new NicomOCR(AppPaths.decode("sddfru_a_ddf"), images, barObject,
 								options.ocrScale, options.fontMode, lowResolution, debugMode);
+							// recorded so that every exit from here on closes the engine
+							ocrEngine = OCR;
 						}
 						catch (NoSuchMethodError e)
 						{
@@ -591,16 +609,10 @@
 							progressListener.setStatus("Final processing");
 						if (progressListener != null)
 							progressListener.setProgress(finalProgress); // 95%
-						// Temporary images are only marked for deletion at JVM exit, not removed
-						// now.
-						for (String fileName : images)
-						{
-							File tempFile = new File(fileName);
-							tempFile.deleteOnExit();
-						}
-						// On success the engine is closed here; error paths close it in the catch
-						// blocks below.
-						OCR.closeOCR();
+						// Recognition is over, so the engine is closed and the temporary images
+						// are deleted now; early returns and errors reach the same cleanup in the
+						// catch blocks below or in the finally block.
+						releaseRecognition();
 						OCR = null;
 						// A positive first element means there are results, and the recognized
 						// rows are passed on to finish.
@@ -612,9 +624,9 @@
 					catch (OutOfMemoryError e)
 					{
 						// Running out of memory ends with an empty result instead of reaching the
-						// outer catch.
-						if (OCR != null)
-							OCR.closeOCR();
+						// outer catch. The engine and page images are released first so their
+						// memory is given back early.
+						releaseRecognition();
 						reporter.reportError("The conversion ran out of memory");
 						reporter.reportInfo("Possible causes are that the pages are much bigger than typical size paper,\n " +
 							"or that the scanned resolution is over 600 DPI.");
@@ -622,10 +634,9 @@
 					}
 					catch (Exception e)
 					{
-						if (OCR != null)
-							OCR.closeOCR();
-						// After closing the engine, the exception goes to the outer Throwable
-						// catch, which reports it.
+						releaseRecognition();
+						// After closing the engine and deleting the page images, the exception
+						// goes to the outer Throwable catch, which reports it.
 						throw e;
 					}
 					// Reached only when no OCR class was found, since the try block either returns
@@ -693,8 +704,51 @@
 						reporter.report(traceElem.toString() + "\n");
 				}
 			}
+			// Releases the engine and page images of a recognition pass that returned early;
+			// after a normal finish there is nothing left to release.
+			releaseRecognition();
 			// Runs after every call, whether it returned or failed.
 			reporter.reset();
 		}
 	}
+
+	// ************************************************************************
+	//    releaseRecognition - close the OCR engine and delete page images
+	// ************************************************************************
+	/**
+	 * Closes the recognition engine of the current call, if one is open, and then deletes the
+	 * temporary page images. The engine is closed first so it no longer holds the files. Images
+	 * that cannot be deleted now are left for deletion at JVM exit. Calling it again does nothing.
+	 */
+	private void releaseRecognition()
+	{
+		if (ocrEngine != null)
+		{
+			NicomOCR engine = ocrEngine;
+			// cleared before closing so a failing close is not repeated
+			ocrEngine = null;
+			try
+			{
+				engine.closeOCR();
+			}
+			catch (Exception e)
+			{
+				source.logLine("Text recognition could not be closed: " + e.toString());
+			}
+		}
+		if (pageImages.isEmpty())
+			return;
+		int leftCount = 0;
+		for (File imageFile : pageImages)
+		{
+			if (imageFile.delete() || !imageFile.exists())
+				continue;
+			// still in use or protected, try again when the program ends
+			imageFile.deleteOnExit();
+			++leftCount;
+		}
+		source.logLine("Released " + (pageImages.size() - leftCount) + " of "
+			+ pageImages.size() + " page image(s).");
+		pageImages.clear();
+	}
 }
